Outside code can only send the user to two of the main screen's tabs, the find page and the shop, by setting global flags before returning. Nothing can open messages, home or "mine" directly. Let whoever opens the main screen, or one of its variants, name any tab for it to show, whether the screen is new or already running. A named tab beats the flags, shop still beats find, and only the winner is opened. Tabs a screen lacks are ignored. A request already honoured must not return when the screen is restored.

The main screen decides which tab to show from outside in exactly one place, onResume. After super.onResume it asks DataSource.isGoToFound and DataSource.isGoToShop, clears whichever is set, and calls setCurrentTabByTag with TAB_FOUND or TAB_SHOP. Five tags are declared, "home", "found", "shop", "message" and "mine", but only two of them can be reached this way. The other three have no route from outside at all.

The cause is that the request is modelled as one global boolean per destination. Each new destination would need its own flag in DataSource, its own branch here and its own clearing call. The tags are also protected, so code outside the package and the subclasses cannot even name a tab properly. The comment over the flags says that callers set them first and then return to the main screen, so two steps must stay in order for the switch to happen.

The natural carrier for "open this screen on that tab" is the Intent that opens it. The screen already works that way for the start link: initView hands getIntent() to processStartUrl, and onNewIntent stores the fresh intent with setIntent and does the same. A tab name fits beside that link as a string extra, so I add KEY_START_TAB with the value "key_start_tab" and make the five tags public with their values unchanged.

I also want a small factory, createIntent, so that callers do not assemble the extra by hand. It takes the screen class, because PlatformMainActivity extends MainActivity and has its own set of tabs. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a main screen already in the task is brought forward and receives the request in onNewIntent instead of being built again. A caller holding a context that is not an activity still has to add the new-task flag itself, and the comment on the method says so.

I considered adding three more flags to DataSource. That would repeat the same branch three times and spread the work into another class, and a flag set by a caller that never reaches the main screen would stay there until some later resume. Dropping the existing flags is no option either: UiHelper builds a plain Intent for MainActivity, and the comment in onResume says its startFoundPage relies on the flag. Both sources have to live side by side.

The switch itself stays in onResume. Since onNewIntent calls setIntent, getIntent() in onResume always returns the latest intent, so one read there covers both a fresh start and a running screen, and I need no pending field. It also keeps the tab change at the point where it happens today, after super.onResume, when fragment transactions are safe. Switching inside onNewIntent would mean reasoning separately about whether fragment state counts as saved at that moment.

With several sources there has to be an order. I collect all requests into a list, strongest first: the tab named by the intent, then shop, then find. The intent comes first because it is aimed at this very opening, while a flag may have been set earlier for another reason. Shop before find matches the present result, where the shop call runs second and therefore has the last word.

Collecting must consume everything, even requests that lose. Today both flags are cleared in the same resume whether or not the switch has any effect, and if I stopped reading at the first hit, a leftover find flag would pull the user away on the next resume. So takeRequestedTabs always removes the extra and resets each flag that is set, and only then does onResume try the candidates.

Take both flags set at once. The present lines call setCurrentTabByTag("found") and then setCurrentTabByTag("shop"), so a screen with both tabs passes through find and ends on shop. With the new lines the list is "shop", "found"; the first call lands on shop and the loop stops. The final tab is the same, but find is no longer opened on the way, which is a small visible difference that I intend.

Now take an intent whose extra is "message" with no flags set. At present nothing reads such an extra, so the screen stays on whatever tab it has. With the new lines the list holds just "message", showTab selects it and returns true, and the extra is gone from the intent. The next ordinary resume produces an empty list and leaves the user where they are.

Not every variant has every tab; PlatformMainActivity, for one, builds its own list. Setting an unknown tag on a TabHost leaves the current tab alone, so showTab calls setCurrentTabByTag and then compares the tag with getCurrentTabTag. If they differ, this screen lacks the tab and onResume tries the next candidate. That matters for the two flags as well: where shop is missing and find is present, today's sequence ends on find, and so does the loop. I prefer asking the host to keeping a separate list of added tags, since such a list would miss a tab that a subclass adds to the host directly.

Restoring needs care. Removing the extra changes the Intent object in this process, but if the process is killed and the user comes back, the system supplies the intent it recorded, extra included. Without a safeguard, a user who opened messages through a request and then moved to "mine" would be thrown back to messages. So onSaveInstanceState stores whether the extra has already been taken, and onRestoreInstanceState removes it again in that case. The restore runs before onResume, so the tab host's own restored selection stands. A new intent that arrives after the restore replaces the old one through setIntent and is still honoured.

The start link keeps its current handling and timing. If an intent carries both, the link is processed in initView or onNewIntent and the tab is chosen on the following resume, so the requested tab is what lies under whatever the link opens. No existing caller sends the new extra, so for them the only difference is the skipped intermediate tab described above.

A test should pin a fresh start and a running screen with "message" requested, the same request on a screen without that tab while the find flag is set, and both flags together, checking the final tab and that both flags end up false. It should also cover a request, a manual move to another tab, and a recreation from saved state with the extra put back in the intent, expecting the manual choice to survive. Finally, a second resume after any of these must not move the tab.

@@ -1,12 +1,15 @@
 /*
  * Runs the main screen's bottom tabs: initView sets up the tab host, lets addTabs fill it
  * (subclasses override it), then colours the current tab and handles any start link. onResume
- * switches tab on DataSource flags, and onNewIntent repeats the start link handling.
+ * switches to the tab named by the intent (see createIntent) or by the DataSource flags, and
+ * onNewIntent repeats the start link handling.
  */
 package com.cyneren.wfx.module;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -25,6 +28,9 @@
 import com.cyneren.wfx.module.view.widget.WebViewProcess.BaseWebViewProcess;
 import com.cyneren.wfx.module.view.widget.WebViewProcess.WebViewProcessHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主界面 (分销平台, 普通用户): 发现、店铺、消息、我的 四个 tab
  */
@@ -35,11 +41,18 @@
         void refresh();
     }
 
-    protected static final String TAB_HOME = "home";
-    protected static final String TAB_FOUND = "found";
-    protected static final String TAB_SHOP = "shop";
-    protected static final String TAB_MESSAGE = "message";
-    protected static final String TAB_MINE = "mine";
+    /** Tab tags; also the values accepted for KEY_START_TAB. */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_FOUND = "found";
+    public static final String TAB_SHOP = "shop";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_MINE = "mine";
+
+    /** Intent extra: tag of the tab to show once the main screen resumes. */
+    public static final String KEY_START_TAB = "key_start_tab";
+
+    /** Saved state: whether the tab named by the intent has already been taken. */
+    private static final String STATE_START_TAB_TAKEN = "state_start_tab_taken";
 
     protected DoubleClickFragmentTabHost mTabHost;
     /**
@@ -47,6 +60,21 @@
      * until the first onTabChanged.
      */
     private String mLastTabTag;
+
+    /**
+     * Builds an intent that opens a main screen on the given tab. A main screen already in the
+     * task is brought forward and switched instead of being created again.
+     * A context that is not an activity still needs FLAG_ACTIVITY_NEW_TASK from the caller.
+     *
+     * @param screen the main screen to open, this class or one of its subclasses
+     * @param tabTag one of the TAB_ tags; ignored if the screen has no such tab
+     */
+    public static Intent createIntent(Context context, Class<? extends MainActivity> screen, String tabTag) {
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(KEY_START_TAB, tabTag);
+        return intent;
+    }
 
     @Override
     protected int getContentViewRes() {
@@ -65,7 +93,24 @@
         // below colours the first tab instead.
         mTabHost.setOnTabChangedListener(this);
         onTabChanged(mTabHost.getCurrentTabTag());
+        // Only the link is handled here; a tab named by the intent waits for onResume.
         processStartUrl(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_TAB_TAKEN, !getIntent().hasExtra(KEY_START_TAB));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After the process was killed the system hands back the intent with its extras intact.
+        // Dropping a tab that was already taken keeps the tab the user last chose.
+        if (savedInstanceState.getBoolean(STATE_START_TAB_TAKEN)) {
+            getIntent().removeExtra(KEY_START_TAB);
+        }
     }
 
     /**
@@ -80,7 +125,7 @@
 
     /**
      * Returns the inflated indicator so callers can reach other views in it, as addConversationTab
-     * does for the unread count.
+     * does for the unread count. The tag is also the name by which createIntent asks for the tab.
      */
     protected View addTab(String tag, String name, Class<?> fragmentClass) {
         View indicator = getLayoutInflater().inflate(R.layout.layout_main_tab_item, null);
@@ -129,6 +174,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // onResume follows and reads the requested tab from this intent.
         setIntent(intent);
         processStartUrl(intent);
     }
@@ -136,15 +182,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first requested tab that this screen has wins, the others are dropped.
+        for (String tag : takeRequestedTabs()) {
+            if (showTab(tag)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Collects the tabs asked for from outside, strongest request first, and clears every request
+     * so that none of them, not even a losing one, takes effect on a later resume.
+     */
+    private List<String> takeRequestedTabs() {
+        List<String> tags = new ArrayList<>();
+        Intent intent = getIntent();
+        String startTab = intent.getStringExtra(KEY_START_TAB);
+        intent.removeExtra(KEY_START_TAB);
+        if (!TextUtils.isEmpty(startTab)) {
+            tags.add(startTab);
+        }
         // UiHelper.startFoundPage / ShopProductActivity 等先设置 DataSource 的标记再回到主界面
+        if (DataSource.isGoToShop()) {
+            DataSource.setGoToShop(false);
+            tags.add(TAB_SHOP);
+        }
         if (DataSource.isGoToFound()) {
             DataSource.setGoToFound(false);
-            mTabHost.setCurrentTabByTag(TAB_FOUND);
-        }
-        if (DataSource.isGoToShop()) {
-            DataSource.setGoToShop(false);
-            mTabHost.setCurrentTabByTag(TAB_SHOP);
-        }
+            tags.add(TAB_FOUND);
+        }
+        return tags;
+    }
+
+    /**
+     * Switches to the tab with this tag. Returns false, leaving the current tab as it is, if this
+     * screen has no such tab.
+     */
+    private boolean showTab(String tag) {
+        mTabHost.setCurrentTabByTag(tag);
+        return tag.equals(mTabHost.getCurrentTabTag());
     }
 
     /**
